The word record screen always opens on the left tab, whatever the caller wants to show. Code that sends someone there for their listening records can't say so, and the user has to switch tabs by hand. Let callers of launch optionally pass the RecordType to show first. Existing two-argument calls, and any type without its own tab, should still open on the left tab.

Today launch takes a context and a user id, stores only the "userId" extra and starts the activity. On the other side, onCreate registers the listener and then calls check with R.id.tab_left, a constant. Nothing in the Intent can influence that choice, so the opening tab is fixed no matter where the user comes from. The gap spans both ends: the launcher has no way to express a starting type, and the screen never looks for one.

I want a three-argument launch that takes a RecordType, with the two-argument form delegating to it using RecordType.ReciteWord. That keeps every current call compiling and opening on the left tab. Callers should speak in record types, because a tab's view id is a layout detail of this screen. Putting R.id.tab_right straight into the Intent would also work, but resource ids can change between builds, and an Intent may outlive the process that created it. Passing the RecordType itself as an extra would depend on how that type can be serialised, which I would have to check first. With two tabs, a boolean saying whether the listening records come first carries everything onCreate needs.

Take launch(context, "42"). Under the present lines the Intent carries "userId" = "42" and onCreate checks tab_left. Under the new lines it also carries "listenerFirst" = false, and tab_left is still what gets checked. Now take launch(context, "42", RecordType.ListenerWord), which has no equivalent today: the extra is true, so onCreate checks tab_right. Because the listener is still set before check, that initial check runs onCheckedChanged for the right tab, which probably puts up the listening list by the same route as a tap.

The comparison in launch is against ListenerWord only, so ReciteWord, null or any further type that may exist all give false and land on the left tab. An Intent built elsewhere without the new extra does too, since getBooleanExtra falls back to false. If the system recreates the activity, the same Intent is read again and the starting tab is checked first; the restored RadioGroup state then probably moves the selection to the tab the user last had, much as it would today with the left tab. That is worth trying with a rotation after switching away from a right-hand start.

A test should pin down the opening tab for the two-argument call, for ReciteWord, for ListenerWord and for an Intent lacking the extra: left, left, right, left. It should also confirm that "userId" still arrives unchanged through both forms of launch. The comment above the initial check has to change as well, because it promises the left tab's fragment, and that stops being true once a caller can ask for the other one.

@@ -34,8 +34,22 @@
     private String toUserId;
 
     public static void launch(Context context, String toUserId) {
+        launch(context, toUserId, RecordType.ReciteWord);
+    }
+
+    /**
+     * 启动页面，并指定首先显示的记录类型
+     *
+     * @param context 用于启动页面的 context
+     * @param toUserId 要查看记录的用户 id
+     * @param firstType 首先显示的记录类型，没有对应 tab 时显示左侧 tab
+     */
+    public static void launch(Context context, String toUserId, RecordType firstType) {
         Intent intent = new Intent(context, WordRecordActivity.class);
         intent.putExtra("userId", toUserId);
+        // With two tabs a flag is enough; view ids stay out of the Intent because they can change
+        // between builds.
+        intent.putExtra("listenerFirst", firstType == RecordType.ListenerWord);
         context.startActivity(intent);
     }
 
@@ -46,10 +60,12 @@
         toUserId = getIntent().getStringExtra("userId");
         setContentView(R.layout.activity_word_record);
         ButterKnife.bind(this);
+        // An Intent without the extra opens on the left tab.
+        boolean listenerFirst = getIntent().getBooleanExtra("listenerFirst", false);
         // The listener is set before check so the initial check runs onCheckedChanged and shows
-        // the left tab's fragment.
+        // the starting tab's fragment.
         mSegmentedTab.setOnCheckedChangeListener(this);
-        mSegmentedTab.check(R.id.tab_left);
+        mSegmentedTab.check(listenerFirst ? R.id.tab_right : R.id.tab_left);
     }
 
     @OnClick(R.id.back_btn)
